The shell tests leave several of DrawerActivity's promises unchecked. Nothing shows that Yes in the exit dialog actually closes the app; only No is tried. Nothing shows that tapping a drawer row while the drawer is open both swaps the section and closes the drawer. Nothing shows that Home comes back on the tab the user last picked after visiting another section. Also, the remembered-state fields in Utils are never cleared before a test, so one failing test can leak tab or category state into the next. Cover these behaviours and make each test start from a clean state.

The shell tests cover starting on Home, tapping a Home tab, every drawer row, the toolbar toggle, share and rate, and three Back paths. The exit dialog is driven only through its negative button. `backOnHomeOffersExitAndNoKeepsTheAppOpen` clicks `BUTTON_NEGATIVE` and checks `assertFalse(activity.isFinishing())`. The other answer, the one a user gives to leave the app, is never pressed. If Yes only dismissed the dialog, nothing here would notice.

The drawer toggle test opens and closes the drawer with the toolbar button alone. A real user usually closes it another way: they open the drawer and tap a row. That path is what the drawer exists for, and today no test asserts that the drawer is closed afterwards. A row handler that swapped the fragment but left the drawer covering it would pass every current check.

The third gap is what the shell remembers. `Utils.HomeTab` is a static field that the shell appears to use to bring Home back on the tab last chosen. The only test that taps tabs, `tappingAHomeTabSwitchesThePager`, taps a tab and checks the pager and the pink text colour while Home is still on screen. It never leaves Home and comes back, so the remembering itself is untested.

That same field exposes a fourth weakness, in `resetShell`. It resets `Utils.WallfragClick` and `AdsUtils.StartApp_click_count`, because those statics outlive an activity. The fields for what is remembered between sections are just as static, and resetShell leaves them alone: `HomeTab`, `FavoriteTab`, `SavedTab`, `categorypos`, `categoryname`, `wallpapercategorypos`, `wallpapercategoryname`, `latestScrollMainpos` and `LatestClick`. Take a test that taps Home's second tab and then fails before any Back press on Home. Under the present lines, `Utils.HomeTab` probably stays at 1, and the next test's Home would open on "Categories" rather than "Latest". Once a Home-tab test exists, that leak matters, so resetShell should set all of these to the values a Back press on Home is meant to restore: 0 for the numbers and "advanture" for both names. The existing reset test sets its values only after returning to Home, so clearing them up front leaves its proof intact.

For the exit dialog I add a sibling of the No test. It presses Back on Home and casts the latest dialog to `AlertDialog`. It checks that the dialog is showing, clicks `BUTTON_POSITIVE`, idles 100 ms as the No test does, and asserts `activity.isFinishing()`. I check `isFinishing` rather than whether the dialog is gone, because the point is that the app ends, not merely that the dialog hides. `isFinishing` is also true whether the shell calls `finish` or something broader, which keeps the check from depending on how the exit is done.

For the drawer I add a test placed right after the toggle test. It opens the drawer with `navigationButton` and `settle`, and asserts the drawer is open, so the later assertion cannot pass just because the drawer never opened. It then taps `llRingtones`. It idles 700 ms, the settle time the file already uses for section swaps, and calls `settle` again, because `isDrawerOpen` only changes once the slide has run. Then it asserts the drawer is closed, the title is "Ringtones" and the section is a `RingtoneFragment`. I picked Ringtones because it has no tabs, which keeps the 500 ms tab setup out of this test.

For the remembered tab I want a test that taps Home's second tab and idles 500 ms. It then asserts `Utils.HomeTab` is 1, visits Wallpapers and returns to Home. Last, it checks that the new pager's current item is 1 and that the second tab is the selected pink 0xFFF0397D. The 700 ms idle after tapping Home covers both the swap and Home's 500 ms tab setup. I look the pager up again after returning, because the fragment and its views are new. A reference kept from before would point at a detached pager.

Checking `Utils.HomeTab` directly is worth the coupling to a field name. It ties this test to the field that the Back-on-Home reset clears. If the returning check failed, the message would then show whether the choice was never stored or was stored but not applied.

Both tab tests need to reach a tab view. Today `tappingAHomeTabSwitchesThePager` digs through the tabs view inline: it takes child 0 as the strip and casts a child of that to `TextView`. Copying that digging into a second test would spread the layout assumption. So I add a private helper next to `navigationButton` and `section`. It returns the tab at an index as a `TextView`, and the comment that explains the strip and the cast moves with it. The existing test then calls the helper for taps 1 and 0 and for the colour read.

Every assertion in that test stays: the pager item after each tap and the pink colour. What changes is only how the view is found, and the helper still searches from the tabs view each time.

A re-query on every call could look wasteful, but it is what makes the helper correct across a section swap. In the new test the strip after returning to Home is a different view from the one tapped before leaving. A cached strip would read the old tab's colour.

The class Javadoc lists what the shell tests cover. I extend it to name the remembered Home tab and the exit dialog. The header comment already says resetShell gives statics known values before each test, and it remains accurate as written.

Edge cases I considered: the Yes path could show something before finishing. The 100 ms idle mirrors the No test, and `isFinishing` still reports the request. The open-drawer tap could race the slide, and `settle` after the idle runs the scroller to its end. The `ViewGroup` import is still used by the helper, and no new imports are needed. `AlertDialog`, `GravityCompat`, `RingtoneFragment` and `Utils` are already imported. The new tests use only `startApp`, `idle`, `title`, `section`, `navigationButton`, `settle` and the new tab helper.

@@ -49,7 +49,10 @@
 import quametec.ringtone.wallpaper.fragments.WallpaperFragment;
 import quametec.ringtone.wallpaper.utils.Utils;
 
-/** The app shell: start on Home, the drawer's rows, its toggle, share/rate, and Back. */
+/**
+ * The app shell: start on Home and the Home tab it remembers, the drawer's rows, its toggle,
+ * share/rate, Back, and both answers to the exit dialog.
+ */
 public class DrawerActivityTest extends AppTestBase {
 
     /**
@@ -67,6 +70,18 @@
         // The count is stored as text. With "5", and the (count + 1) rule tested below, the
         // interstitial is due on every sixth section load.
         AdsUtils.StartApp_click_count = "5";
+        // What the shell remembers between sections also outlives an activity, and a test that
+        // fails before its own Back press on Home would leave it set, so it starts cleared here
+        // with the same values that Back press restores.
+        Utils.HomeTab = 0;
+        Utils.FavoriteTab = 0;
+        Utils.SavedTab = 0;
+        Utils.categorypos = 0;
+        Utils.categoryname = "advanture";
+        Utils.wallpapercategorypos = 0;
+        Utils.wallpapercategoryname = "advanture";
+        Utils.latestScrollMainpos = 0;
+        Utils.LatestClick = 0;
     }
 
     @Test
@@ -83,20 +98,36 @@
     public void tappingAHomeTabSwitchesThePager() {
         DrawerActivity activity = startApp();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // The tab layout's first child is the strip that holds one view per tab, and each of those
-        // views is a TextView, as the cast below relies on.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
-        strip.getChildAt(1).performClick();
+        tab(activity, 1).performClick();
         // The pager's page change and the tab recolouring are posted, so they are given 500 ms to
         // run before the check.
         idle(500);
         assertEquals(1, pager.getCurrentItem());
         // A selected tab's text turns the opaque pink 0xFFF0397D, the same colour
         // FavoritesSavedTest calls PINK.
-        assertEquals(0xFFF0397D, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
-        strip.getChildAt(0).performClick();
+        assertEquals(0xFFF0397D, tab(activity, 1).getCurrentTextColor());
+        tab(activity, 0).performClick();
         idle(500);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Home keeps the tab last chosen on it when another section is visited in between. */
+    @Test
+    public void homeReopensOnTheTabLastChosen() {
+        DrawerActivity activity = startApp();
+        tab(activity, 1).performClick();
+        idle(500);
+        // The choice is kept in Utils.HomeTab, the field the exit-offering Back press clears.
+        assertEquals(1, Utils.HomeTab);
+        activity.findViewById(R.id.llWallpapers).performClick();
+        idle(700);
+        activity.findViewById(R.id.llHome).performClick();
+        // 700 ms covers the section swap and Home's 500 ms tab setup. The pager and tabs are new
+        // views by now, so both are looked up again.
+        idle(700);
+        assertEquals("Categories", title(activity));
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0xFFF0397D, tab(activity, 1).getCurrentTextColor());
     }
 
     @Test
@@ -137,6 +168,23 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /** A row tapped in the open drawer swaps its section in and closes the drawer over it. */
+    @Test
+    public void tappingARowWithTheDrawerOpenClosesItOverTheNewSection() {
+        DrawerActivity activity = startApp();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        navigationButton(activity.findViewById(R.id.toolbar)).performClick();
+        settle(drawer);
+        // The drawer is checked open first, so the closed check below cannot pass by default.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.findViewById(R.id.llRingtones).performClick();
+        idle(700);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("Ringtones", title(activity));
+        assertTrue(section(activity) instanceof RingtoneFragment);
+    }
+
     @Test
     public void shareAppStartsASendChooserWithThePlayLink() {
         DrawerActivity activity = startApp();
@@ -190,6 +238,19 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(section(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void backOnHomeOffersExitAndYesClosesTheApp() {
+        DrawerActivity activity = startApp();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        // Yes is the dialog's positive button, and it ends the activity rather than only hiding
+        // the dialog.
+        assertTrue(activity.isFinishing());
     }
 
     /** Back first closes an open drawer and leaves the section; on Home it clears what is remembered. */
@@ -312,6 +373,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    private static TextView tab(DrawerActivity activity, int index) {
+        // The tab layout's first child is the strip that holds one view per tab, and each of those
+        // views is a TextView, as the cast below relies on. The strip is looked up on every call
+        // because a section swap replaces it.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        return (TextView) strip.getChildAt(index);
+    }
+
     private static View navigationButton(Toolbar toolbar) {
         // The toggle is taken to be the first ImageButton among the toolbar's children.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
